The points screen builds its two learner requests by hand in two places. Each one repeats the learner-id query string, the production headers and the step that takes the body and runs the login-out check before anything else. The two ranking tabs are also set up as two separate lists that must be kept in the same order by hand. I'd like each request and each tab declared once, with the shared steps in one place. Adding a third request or tab should then not mean copying this plumbing again. Behaviour, URLs, headers, tab order and the opening tab must stay exactly as they are.

The activity sends two GET requests, `learnUserIntegralInfo` and `learnUserIntegralList`. Each one builds its URL as a `UrlUtil` constant plus `"?learnUserId=" + XySpUtils.getLearnID()`. Each passes `null` and `HeadUtils.ProductionHeader()` to `OkGoUtils.get`. Each then opens an anonymous `StringCallback` whose `onSuccess` reads `response.body()` and calls `loginOut(res)`. The summary request stops when `loginOut` returns true. The list request calls it and ignores the result, and since nothing follows, the outcome is the same: nothing more happens.

That is two copies of the same skeleton, and only the endpoint and the body handling differ. A comment above the first call even has to explain the query-parameter convention, because the convention lives in the call line and not in a named place. A third learner endpoint would copy it all again. The query string could also drift between copies, for example through a typo in `learnUserId` in one of them.

The tab setup has a similar weakness. The field comment promises that `mTitlsList` and `mFragments` are index-aligned. `initTabLayout` keeps that promise only by adding the two titles in one block and the two fragments in another, in matching order. If someone reorders one block, "本机构排名" ends up over the all-learners ranking, and nothing would catch it.

My plan has three parts. I add a small private helper, `getForLearner(url, callback)`, which appends the learner id and sends the request with the production headers, so the convention is written once. I add an abstract inner class, `LearnerCallback`, that extends `StringCallback`. Its `onSuccess` reads the body, returns when `loginOut(res)` is true, and otherwise hands the body to an abstract `onBody(String res)`. For the tabs, `addRankingTab(title, rankingType)` appends the title and `IntegralRankingFragment.newInstance(rankingType)` together, so every title sits at the same index as its fragment by construction.

The callback has to be an inner class, not a static nested one, because `loginOut` is an instance method inherited from `BaseActivity`. The summary callback also touches `mViewBinding` and `integralRecordAdapter`, but that code already lives in the anonymous subclass, which captures the activity anyway. I considered passing a plain body-handler interface into `getForLearner` and building the `StringCallback` inside it. Subclassing keeps the anonymous-class style the file already uses for its click listener and tab strategy, and it keeps the `loginOut` gate on the callback type itself. I keep `onBody` abstract so that every request states what it does with the body. The list request states that it does nothing, with a short comment.

Behaviour has to stay identical, so here are the two cases. Take a stored learner id of 42. Today the summary request goes to `UrlUtil.LEARNUSERINTEGRALINFO + "?learnUserId=42"` with the production headers. With the helper the string is built the same way, from the same constant and the same call, so the URL and headers do not change.

Now take a body for which `loginOut` returns true. Today the summary callback returns before `GsonUtils.fromJson`. In the new code `LearnerCallback.onSuccess` returns before calling `onBody`, so again nothing is parsed and no view changes. For a body where `loginOut` returns false, `onBody` receives the same string, and the code-200 branch runs unchanged: the three counters are set and `setNewInstance` replaces the records. For the list request, `loginOut(res)` is still called on every success and nothing else happens, whatever it returns.

On the tab side, `addRankingTab("本机构排名", "1")` followed by `addRankingTab("全部排名", "2")` yields titles ["本机构排名", "全部排名"] and fragments for types "1" and "2". That is the same content and order as today. The adapter, the offscreen limit of `mFragments.size()`, the mediator and `setCurrentItem(1)` after `attach` are untouched, so the screen still opens on "全部排名".

Other things to adjust: the comment that described the query parameter and headers moves onto the helper, where it becomes documentation. The comment about `loginOut` short-circuiting moves onto `LearnerCallback`. The field comment on the two lists should say they are filled only through `addRankingTab`. No import changes are needed, because `StringCallback` and `Response` are still used, by the new inner class. `OkGoUtils.get` already accepts an anonymous `StringCallback`, so passing a `LearnerCallback` probably type-checks the same way. The class name, `getLayoutId` and the `SwitchView(IntegralAwardActivity.class)` launch path from the home and inspector screens are unaffected.

For a test, I would stub `loginOut` to return true and assert that `onBody` is never reached. With it returning false, I would assert that `onBody` receives exactly `response.body()`. I would also check that the URL handed to the network layer ends in `?learnUserId=` plus the stored id for both endpoints. On the UI side, a check that tab 0 reads "本机构排名", tab 1 reads "全部排名", and the pager starts at item 1 would pin down the pairing.

@@ -53,7 +53,8 @@
 
     /**
      * Tab titles, index-aligned with mFragments: the tab at position i shows the title at i for
-     * the page built from the fragment at i.
+     * the page built from the fragment at i. Both lists are only filled through addRankingTab,
+     * one title and one fragment at a time, so the alignment cannot drift.
      */
     private List<String> mTitlsList;
     private List<BaseFragment> mFragments;
@@ -124,12 +125,8 @@
     private void initTabLayout() {
         mFragments = new ArrayList<>();
         mTitlsList = new ArrayList<>();
-        mTitlsList.add("本机构排名");
-        mTitlsList.add("全部排名");
-
-
-        mFragments.add(IntegralRankingFragment.newInstance("1"));
-        mFragments.add(IntegralRankingFragment.newInstance("2"));
+        addRankingTab("本机构排名", "1");
+        addRankingTab("全部排名", "2");
 
 
         ViewPager2Adapter adapter = new ViewPager2Adapter(this, mFragments);
@@ -154,16 +151,20 @@
     }
 
 
+    /**
+     * Adds one ranking tab: the title and the ranking fragment of the given type are appended
+     * together, so they always share the same index.
+     */
+    private void addRankingTab(String title, String rankingType) {
+        mTitlsList.add(title);
+        mFragments.add(IntegralRankingFragment.newInstance(rankingType));
+    }
+
+
     private void learnUserIntegralInfo() {
-        // The learner id from XySpUtils is appended as the only query parameter, and the request
-        // is sent with the production headers.
-        OkGoUtils.get(UrlUtil.LEARNUSERINTEGRALINFO + "?learnUserId=" + XySpUtils.getLearnID(), null, HeadUtils.ProductionHeader(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String res = response.body();
-                // When loginOut returns true, the body is not parsed and nothing on screen
-                // changes.
-                if (loginOut(res)) return;
+        getForLearner(UrlUtil.LEARNUSERINTEGRALINFO, new LearnerCallback() {
+            @Override
+            protected void onBody(String res) {
                 LearnUserIntegralInfoBean entityBean = GsonUtils.fromJson(res, LearnUserIntegralInfoBean.class);
 
                 // Only code 200 updates the counters; any other code leaves the views as they
@@ -182,14 +183,36 @@
     }
 
     private void learnUserIntegralList() {
-        OkGoUtils.get(UrlUtil.LEARNUSERINTEGRALLIST + "?learnUserId=" + XySpUtils.getLearnID(), null, HeadUtils.ProductionHeader(), new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String res = response.body();
-                loginOut(res);
-
-            }
-        });
+        getForLearner(UrlUtil.LEARNUSERINTEGRALLIST, new LearnerCallback() {
+            @Override
+            protected void onBody(String res) {
+                // Only the loginOut check runs for this request; its body is not used.
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request to the given endpoint for the stored learner: the learner id from
+     * XySpUtils is appended as the only query parameter, and the request is sent with the
+     * production headers.
+     */
+    private void getForLearner(String url, LearnerCallback callback) {
+        OkGoUtils.get(url + "?learnUserId=" + XySpUtils.getLearnID(), null, HeadUtils.ProductionHeader(), callback);
+    }
+
+    /**
+     * Callback for learner requests. When loginOut returns true for the response body, the body
+     * is dropped and nothing on screen changes; otherwise it is handed to onBody.
+     */
+    private abstract class LearnerCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            String res = response.body();
+            if (loginOut(res)) return;
+            onBody(res);
+        }
+
+        protected abstract void onBody(String res);
     }
 
 }
